Picking a media item in the search screen always appends its id to the activity's selected ids, even when that id is already there. Tapping a selected item again, or the pick action firing twice, leaves the same id in the list more than once. This skews anything that counts or iterates the selection, and a later deselection probably clears only one copy. Each item's id should be recorded at most once. The picker-wide "selection changed" flag should be raised only when the selection really changes. The item should still be passed on to the activity's selection handler as today.

In the type 0 branch of invoke, the runner holds a SearchFilesActivity in value and the picked MediaItem in descriptor. It sets FilePickerActivity.selectionChanged to true, adds Long.valueOf(mediaItem.getId()) to searchFilesActivity.selectedIds, and then calls onItemSelected with count and the item. Nothing checks whether the id is already in the list. selectedIds is an ArrayList, so add always appends. Each run of the action grows the list by one, whatever it already holds.

That is the defect. The action is built per pick with the activity, the item and its position, so picking the same item twice creates two runners, and both append. This happens on a double tap, or on a re-pick of an item the user already chose. The selection then holds the id twice. Anything that reports the number of selected files is off by one. Anything that processes each selected id handles that file twice. Deselection most likely removes a single occurrence, and if so a stale copy stays behind and the item still counts as selected. I have not confirmed the removal side, but the duplicate alone is enough to fix here, because it starts in this branch.

The flag has a related problem. It is raised on every pick, including one that changes nothing. If the picker cleared selectionChanged after handling the earlier pick, a repeated pick raises it again. Whatever reacts to the flag then sees a change that did not happen.

I want the id recorded only when it is absent, and the flag raised only in that case. One option is a Set, but selectedIds belongs to the activity, is typed as ArrayList and is probably read in insertion order elsewhere, so changing its type is outside this file and too wide a change. I will keep the list and check before adding. I will put the check-and-add in a small private static helper that takes the list and the raw long id, boxes it once, returns false if an equal Long is already present, and otherwise appends it and returns the result of add. invoke then raises the flag only when the helper reports a change. The helper keeps the branch readable and gives the "add once" rule a single place to live. Long.equals compares values, so contains finds an id that was boxed separately earlier.

I am keeping the call to onItemSelected unconditional. The selection handler may refresh the row or the toolbar at the given position, and skipping it for a repeated pick could leave the UI stale. Its arguments, count and the same MediaItem, stay exactly as before. The branch still returns Unit.INSTANCE. The flag is set after the list changes instead of before, and that makes no difference on a single thread, since nothing runs between the two statements.

For an example, suppose selectedIds holds [5] and the flag was cleared after that first pick. If item 5 is picked again, the present code produces [5, 5] with the flag true. The new code leaves [5], leaves the flag false, and still calls onItemSelected with the position and item 5. If item 7 is picked instead, both versions produce [5, 7] with the flag true, so the ordinary first pick behaves as before. With an empty list, a first pick of item 3 gives [3] and the flag true in both versions.

The comment inside case 0 currently says the flag is raised before the id is added. That will no longer be true, so I will rewrite it to say the id is added only when absent, the flag follows from that, and onItemSelected runs either way. The header comment says type 0 "records a picked media item". I will extend it to say each item is recorded once, so a reader of the class summary is not misled. The type 1 and type 2 branches, both constructors, and the field layout stay untouched. The callback that builds the runner with (this, item, position, 0) still compiles and reaches the same branch.

A test should run a type 0 runner twice for the same MediaItem against one activity and check that selectedIds holds that id exactly once and that onItemSelected was called both times. It should also reset selectionChanged between the two runs and check that the second run leaves it false. Another case should pick two different items and check that both ids appear in pick order with the flag raised. Existing duplicates already in the list are not cleaned up here. The helper only refuses to add another copy, which keeps the change limited to what this branch causes.

@@ -1,7 +1,8 @@
 /*
  * Packs three deferred actions behind one Function0. Type chooses which action runs on invoke, and
  * the value, descriptor and count fields hold its inputs. Type 0 records a picked media item in a
- * SearchFilesActivity, type 1 hands count and a string to a Regex, and type 2 builds an array of
+ * SearchFilesActivity once, so picking an already selected item does not store its id a second
+ * time, type 1 hands count and a string to a Regex, and type 2 builds an array of
  * SerialDescriptor objects from an EnumDescriptor.
  */
 package com.dorledor.videocompressor.ui.filepicker;
@@ -44,13 +45,15 @@
             case 0:
                 SearchFilesActivity.Companion companion = SearchFilesActivity.Companion;
                 FilePickerActivity.Companion.getClass();
-                // The picker-wide flag is raised before the item's id is added to selectedIds, and
-                // onItemSelected then receives count and the same item.
-                FilePickerActivity.selectionChanged = true;
+                // The item's id is added to selectedIds only when it is not there yet, and only
+                // then is the picker-wide flag raised. onItemSelected receives count and the same
+                // item either way.
                 SearchFilesActivity searchFilesActivity = (SearchFilesActivity) obj2;
                 ArrayList arrayList = searchFilesActivity.selectedIds;
                 MediaItem mediaItem = (MediaItem) obj;
-                arrayList.add(Long.valueOf(mediaItem.getId()));
+                if (addIdOnce(arrayList, mediaItem.getId())) {
+                    FilePickerActivity.selectionChanged = true;
+                }
                 searchFilesActivity.onItemSelected(i, mediaItem);
                 return Unit.INSTANCE;
             case 1:
@@ -80,4 +83,16 @@
         this.descriptor = obj2;
         this.count = i;
     }
+
+    /**
+     * Appends id to arrayList unless an equal id is already there, and reports whether the list
+     * changed. A repeated pick of the same item therefore leaves the selection as it was.
+     */
+    private static boolean addIdOnce(ArrayList arrayList, long id) {
+        Long boxed = Long.valueOf(id);
+        if (arrayList.contains(boxed)) {
+            return false;
+        }
+        return arrayList.add(boxed);
+    }
 }
